Reading the stepper's quantity is more expensive than it needs to be. Every getQuantity call turns the displayed text back into a number, even when nothing has changed since the last call. A screen that sums many steppers after each tap repeats that work for every untouched row. Setting up a stepper and tapping add also do small pieces of redundant work. Make repeated reads of an unchanged quantity cheap, and trim the waste in setup and in the add tap. Callers must notice no difference: same values, same exceptions, same emitted events, same upper bound.

The method that stands out is getQuantity. On each call it takes the text of quantityText, converts it to a string, trims it and hands it to Integer.parseInt. Nothing is remembered between calls, so asking twice for a number that hasn't moved costs two full parses. One parse is cheap. The issue is how often it happens and how rarely the answer can be different.

A quantity stepper probably sits in rows of a list or a cart, where one tap leads the screen to recompute a total by asking every row for its quantity. In that pattern only one row has new text and all the others parse the same characters again, on the main thread, while a frame is being prepared. I infer that usage from the kind of view this is. The repeated work itself is plain from the method.

The obvious shortcut is to answer from quantitySubject, which already holds the current event. I don't want that, because the existing comment says deliberately that getQuantity parses the text and not the subject. The two can part ways: quantityText can be given other text directly, and the text only follows the subject while the subscription held in disposables is alive. Reading the subject would also return a number where bad text throws NumberFormatException today. That is a change of meaning, which a performance change shouldn't bring in.

A second option is an int field updated whenever an event is emitted. It has the same flaw in another shape, since it records what was sent and not what is displayed. I know that DelegatingCallback sets quantityText from the event's peekContent, so the two normally agree, but relying on that would tie getQuantity to code in another class. I prefer something that is right whatever puts the text there.

So I remember the last text that was parsed along with its number, and compare by identity. A TextView given a plain String normally hands the same object back from getText until someone sets new text. If the object is the one I parsed last time, the number must be the same, and the method can return at once. If it is any other object, the method parses exactly as it does now. The check is one reference comparison, cheaper than comparing characters.

Identity is only safe for immutable text. A TextView can also hold an Editable or a Spannable, and an Editable can have its characters changed in place while the object stays the same. Remembering one of those would return a stale quantity. I therefore store the result only when the text is a String, and anything else is parsed on every call as today. Those cases gain nothing, but they stay correct. Declaring parsedText as String also makes the rule visible in the type.

Take a stepper showing "7", read three times. Under the present lines that is three rounds of toString, trim and parseInt, each giving 7. Under the new lines the first read parses and stores "7" with 7, and the next two find the same object and return 7 directly. If the text then becomes "8", the object is different, so the following read parses once, returns 8 and replaces the stored pair.

Failures need the same care. With the text "abc", Integer.parseInt throws before anything is stored, so a second call parses again and throws again, and an earlier good pair is left untouched. That older pair does no harm, because it only matches its own String object. If quantityText is null, the call to getText still fails as it does now. The check on parsedText being non-null keeps a null text from matching the empty initial state.

The remembered pair is two ordinary fields without synchronisation. They belong to a view, and views are read and written on the main thread, so I see no reason to pay for locking. Memory cost is one reference and one int per stepper, and the string is usually the one the TextView is holding anyway.

Setup has one plain piece of waste. After finding the remove button, initView looks up R.id.container and puts it in a local variable. As far as the lines around it go, nothing there uses it; I have to confirm that holds to the end of the method before dropping it. findViewById walks the view tree, so every inflated stepper pays for a search whose result is thrown away. The lookup has no side effect, so leaving it out changes nothing for a layout that works today.

The add button is the last spot. Its listener calls quantitySubject.getValue().peekContent() once for the comparison with maxValue and again to compute the next value. I move the step into a small private method that reads the value once into an int. The strict comparison stays: with the bound at 1000, a current value of 999 emits 1000, and a current value of 1000 emits nothing. This saving is small, and a side benefit is that the checked value and the stepped value are certain to be the same one.

I leave event creation alone. It is tempting to reuse Event objects to save allocations, but the subject is public and an event looks like something that gets consumed, as the getData call on quantityEvent at the end of initView suggests. Handing the same instance out twice could then change what an observer sees. Each successful add tap keeps emitting a new Event, and the remove button keeps its listener.

A test should pin the results more than the speed. Reading twice after the text is set to "7" should give 7 both times, and then setting " 8 " should give 8, which covers trimming and replacement. The most valuable case gives quantityText an Editable holding "4", reads 4, appends "2" in place and expects 42, since that catches anyone who later drops the String check. Text such as "abc" should throw NumberFormatException on both of two calls. Finally, an add tap just below the bound should emit exactly one event and a tap at the bound none.

@@ -2,7 +2,9 @@
  * Quantity stepper whose state lives in quantitySubject, a BehaviorSubject that starts at 0. The
  * add button, onCancel and setQuantity each push a new Event into it. initView subscribes to the
  * subject through a distinct step into a callback, and that subscription is held in disposables.
- * initView runs only from the two constructors that take attributes.
+ * initView runs only from the two constructors that take attributes. getQuantity reads the shown
+ * text and not the subject; it keeps its last parse, so reading an unchanged quantity again costs
+ * only a reference comparison.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -47,6 +49,16 @@
      */
     public final BehaviorSubject<Event<Integer>> quantitySubject = BehaviorSubject.createDefault(quantityEvent);
     public String productImageUrl;
+    /**
+     * The text getQuantity parsed last, or null before the first successful parse. It is compared
+     * by identity, which is safe only because a String can't change. Editable or Spannable text is
+     * never kept here, since its characters can be replaced while the object stays the same.
+     */
+    private String parsedText;
+    /**
+     * The number parsedText stands for. It means nothing while parsedText is null.
+     */
+    private int parsedQuantity;
 
     /**
      * This constructor never calls initView, so the view fields stay null and no subscription is
@@ -66,10 +78,32 @@
         initView(context);
     }
 
+    /**
+     * The number shown in quantityText, not the one in the subject. Text that isn't an integer
+     * throws NumberFormatException, on every call.
+     */
     public int getQuantity() {
-        // This parses the trimmed text of quantityText, not the subject. Text that isn't an
-        // integer throws NumberFormatException.
-        return Integer.parseInt(quantityText.getText().toString().trim());
+        final CharSequence shown = quantityText.getText();
+
+        // A screen may ask every stepper for its quantity after a single tap. Most of them still
+        // hold the text that was parsed the last time.
+        if (parsedText != null && shown == parsedText) {
+            return parsedQuantity;
+        }
+        return parseQuantity(shown);
+    }
+
+    /**
+     * Parses the trimmed text and remembers the result if the text is a plain String. Nothing is
+     * remembered when the parse fails.
+     */
+    private int parseQuantity(CharSequence shown) {
+        final int quantity = Integer.parseInt(shown.toString().trim());
+        if (shown instanceof String) {
+            parsedText = (String) shown;
+            parsedQuantity = quantity;
+        }
+        return quantity;
     }
 
     public BehaviorSubject<Event<Integer>> getQuantityObservable() {
@@ -82,7 +116,6 @@
         quantityText = findViewById(R.id.tv_quantity);
         addButton = findViewById(R.id.iv_add_quantity);
         removeButton = findViewById(R.id.iv_remove_quantity);
-        ConstraintLayout container = findViewById(R.id.container);
 
         // Consecutive values judged equal by the comparer are dropped before reaching the
         // callback. The subscription is held in disposables.
@@ -93,10 +126,20 @@
 
         // Setting an empty listener makes the title clickable, but a click does nothing.
         titleView.setOnClickListener(view -> { });
-        // One more, up to maxValue.
-        addButton.setOnClickListener(view -> { if (quantitySubject.getValue().peekContent() < maxValue) quantitySubject.onNext(new Event<>(quantitySubject.getValue().peekContent() + 1)); });
+        addButton.setOnClickListener(view -> addOne());
         removeButton.setOnClickListener(new ViewClickListener3(1, this, context));
         quantityEvent.getData();
+    }
+
+    /**
+     * One more, up to maxValue. The subject is read once, so the value checked against the bound
+     * is also the value that is stepped.
+     */
+    private void addOne() {
+        final int current = quantitySubject.getValue().peekContent();
+        if (current < maxValue) {
+            quantitySubject.onNext(new Event<>(current + 1));
+        }
     }
 
     public void setEmptyDialogEnabled(boolean enabled) {
